The DocumentContext constructor mixes plain field assignments with a try/catch that builds the hyphenation and with the fallback logic for the timestamp. Because of this, it is hard to see at a glance what the context holds. The rules for deriving these two values should each live in one named place, and the constructor should read as a list of assignments. Behaviour must stay exactly as it is today.

Today the constructor first checks and stores the document, writer, converter context, image source and configuration, and wraps the configuration's properties. It then opens a try block that reads the current locale's language from the converter context's localization helper and assigns the final `hypenation` field to `new HyphenationAuto(lang, null, 2, 2)`. A checked `LocalizationHelperException` is turned into a `RuntimeException` with the message "hyphenation initialization failed". Last, it reads `configuration.getTimestamp()` into a local and assigns `timestamp` either from that value or from `System.currentTimeMillis()`. The two derivations sit between the simple assignments. Their explanatory comments are spread through the constructor body, and a final field is assigned inside a try block, which makes the definite-assignment flow harder to follow than it needs to be.

I will move each derivation into a private static helper at the end of the class. One helper takes the converter context and returns the `HyphenationAuto`. The other takes the configuration and returns the resolved `long`. The constructor then ends with two one-line assignments, `this.hypenation = ...` and `this.timestamp = ...`. The helpers are static because they depend only on their arguments and must not touch a half-built instance. I could instead initialise the fields inline at their declarations, but they depend on constructor parameters, so that is not possible. I am keeping the field name `hypenation` as it is. Renaming it would spread the change to the getter and field declaration without simplifying anything.

Nothing that callers see changes. The language is still taken from the same locale, and the country is still null with minimums of 2 and 2. The exception message and cause are the same, and the configured timestamp is still read once, after the hyphenation is built, so the order of calls on the collaborators is kept. `@SuppressWarnings("ConstantConditions")` stays on the constructor. The comments move with the code they describe. The comment about the wrap still holds, because the helper is only ever called from the constructor.

Take a locale of de_CH. Both before and after, the language is "de" and the hyphenation is `HyphenationAuto("de", null, 2, 2)`. For a configuration whose timestamp is 1700000000000L, `getTimestamp()` returns 1700000000000L in both versions. With a null configured timestamp, both versions fall back to the clock value taken during construction, and later calls return that same value because the field is final.

A test should pin down a few things. First, a localization helper that throws `LocalizationHelperException` makes construction fail with a `RuntimeException` whose message is "hyphenation initialization failed" and whose cause is the original exception. Second, a configured timestamp is returned unchanged. Third, a null configured timestamp produces a value between clock readings taken before and after construction, and that value stays stable across repeated calls to `getTimestamp`.

@@ -91,19 +91,8 @@
 		// the configuration's map show through this view.
 		this.properties = Collections.unmodifiableMap(configuration.getProperties());
 
-		try {
-			// Language comes from the current locale; HyphenationAuto takes a null country here
-			// and requires at least 2 characters before and after a break.
-			String lang = globalConverterContext.getLocalizationHelper().getCurrentLocale().getLanguage();
-			hypenation = new HyphenationAuto(lang, null, 2, 2);
-		} catch (LocalizationHelper.LocalizationHelperException e) {
-			// Wrapped unchecked because the constructor declares no checked exceptions.
-			throw new RuntimeException("hyphenation initialization failed", e);
-		}
-
-		Long timestampProvided = configuration.getTimestamp();
-		// A null configured timestamp falls back to the current clock time.
-		timestamp = (timestampProvided != null ? timestampProvided : System.currentTimeMillis());
+		this.hypenation = createHyphenation(globalConverterContext);
+		this.timestamp = resolveTimestamp(configuration);
 	}
 
 	@NonNull
@@ -213,4 +202,26 @@
 	public long getTimestamp() {
 		return timestamp;
 	}
+
+	/**
+	 * Language comes from the current locale; HyphenationAuto takes a null country here and
+	 * requires at least 2 characters before and after a break.
+	 */
+	private static HyphenationAuto createHyphenation(AbstractConverter.@NonNull ConverterContext converterContext) {
+		try {
+			String lang = converterContext.getLocalizationHelper().getCurrentLocale().getLanguage();
+			return new HyphenationAuto(lang, null, 2, 2);
+		} catch (LocalizationHelper.LocalizationHelperException e) {
+			// Wrapped unchecked because the constructor declares no checked exceptions.
+			throw new RuntimeException("hyphenation initialization failed", e);
+		}
+	}
+
+	/**
+	 * A null configured timestamp falls back to the current clock time.
+	 */
+	private static long resolveTimestamp(@NonNull FormRendererConfiguration configuration) {
+		Long timestampProvided = configuration.getTimestamp();
+		return (timestampProvided != null ? timestampProvided : System.currentTimeMillis());
+	}
 }
